Stop the zoom when command dispatch is turned off while a zoom key is held.

Holding a zoom key starts a continuous zoom, and only the key's release stops it. If dispatch is switched off in between, the stop falls in the disabled period and the camera can go on zooming with nobody holding it there. Turning dispatch off should first stop any zoom that a held zoom-in or zoom-out key has started. Callers will notice that extra stop command arriving just before dispatch goes off. Turning dispatch on, disabling it with no zoom key held, and ordinary presses and releases should behave as they do now.

The two zoom keys differ from a key that sends one finished command. Press sends a start event to the mapper and release sends an end event, and the comment above the zoom-in listener says that this pair brackets one continuous zoom. The camera therefore depends on the second half of the pair arriving. Nothing in these listeners ends a zoom except onRelease.

setDispatchEnabled does not take that into account. It hands the boolean straight to the mapper, whatever the keys are doing at that moment. I infer from the name that the mapper drops commands while dispatch is off, which should be checked in KeyEventMapper, but it is hard to read the switch any other way. KeyViewModel passes its own enabled value through this method, so the switch can change at a time that has nothing to do with the user's finger.

Take the sequence press zoom-in, setDispatchEnabled(false), release. Today the press passes ZOOM_IN_START to onZoomIn, the switch goes off, and the release passes ZOOM_IN_END to a mapper that is no longer dispatching. The consumer gets a start and no stop. With the new behaviour, the disable call itself passes ZOOM_IN_END while dispatch is still on, and only then turns it off. The consumer gets the start followed by the stop, and the later release is dropped harmlessly.

Now take press zoom-out, release, setDispatchEnabled(false). Today that gives one ZOOM_OUT_START, one ZOOM_OUT_END and then the switch. It must give exactly the same afterwards, because the release has already closed the bracket. So the controller has to know whether a zoom key is down at the moment of disabling. Sending both end events on every disable would be shorter, but it would put stray stop commands in front of a consumer that had no zoom running.

I keep that knowledge as two booleans in the controller, one per zoom key. The press sets the flag and the end clears it. The mapper would be another home for it, but it receives events and has no notion of a physical key being down, whereas the press and release callbacks are right here. Two flags are better than a single "current zoom" value because both keys can be down together, and in that case each one that was started gets its own end event, zoom-in first.

Order matters inside setDispatchEnabled: the end events must go out before the mapper is told to stop dispatching, or they would be lost in the same way as the release is now. They use the same onZoomIn and onZoomOut calls that the release uses, so a stop caused by disabling takes the same route as any other stop. Passing true skips all of this and only forwards the value, as it does at present.

I leave the release unconditional. Suppressing it once the flag is clear would give a tidy one-to-one pairing, but it would also change what happens when dispatch goes off and on again during one long hold. Today the release then sends a stop, and it still will, which means a second stop after the one sent by the disable call. A repeated stop should do no harm, while a missing one is the very fault I am fixing, so I prefer to err on that side. The comment on the listener should mention the extra stop, since press and release are no longer the only sources of these events.

A press made while dispatch is already off also sets its flag. If the caller disables again, the end event goes to a mapper that is still off and should vanish like the start did. If dispatch comes on during that hold and then goes off, a stop is sent without a matching start. The release would send the same lone stop today if it came while dispatch was on, so I see no reason to track the switch state as well.

Key callbacks probably arrive on a different thread from the one that calls setDispatchEnabled, so the flags are volatile. The press raises its flag before sending the start, so a disable that lands between the two already sees a key that is down. A very tight overlap could still let a start through after the stop. Closing that gap would mean holding a lock across the mapper and whatever it calls back into, and I do not think that risk is worth taking for so small a window.

Tests should cover each zoom key: press then disable yields a start and a stop, with the stop handed over before the mapper is switched off. Both keys held should give both stops. Disabling with nothing held, or after a normal release, should add nothing, and a second disable during the same hold should not produce another end event. Enabling while a key is held should send nothing of its own, and a release after re-enabling should still send its stop.

@@ -55,6 +55,13 @@
      */
     public KeyFunc keyFunc;
     public final KeyEventMapper keyMapper;
+    /**
+     * True from the press of the zoom-in key until its end event is sent. Volatile because key
+     * callbacks and setDispatchEnabled may run on different threads.
+     */
+    private volatile boolean zoomInHeld;
+    /** The same as zoomInHeld, for the zoom-out key. */
+    private volatile boolean zoomOutHeld;
 
     public KeyCommandController() {
         this.keyFunc = KeyFunc.DEFAULT;
@@ -92,7 +99,19 @@
         this.keyMapper.resetLastWheelValues();
     }
 
+    /**
+     * Turns command dispatch on or off. A zoom started by a key that is still held is ended before
+     * dispatch goes off, because the end event sent on release would come too late.
+     */
     public void setDispatchEnabled(boolean enable) {
+        if (!enable) {
+            if (this.zoomInHeld) {
+                endZoomIn();
+            }
+            if (this.zoomOutHeld) {
+                endZoomOut();
+            }
+        }
         this.keyMapper.setDispatchEnabled(enable);
     }
 
@@ -126,27 +145,29 @@
             }
         });
         // Press and release map to ZOOM_IN_START and ZOOM_IN_STOP, so a held key brackets one
-        // continuous zoom. The zoom-out key below works the same way.
+        // continuous zoom. setDispatchEnabled(false) ends that zoom early if the key is still
+        // held; the release sends its end event regardless. The zoom-out key below works the same
+        // way.
         DeviceManager.getInstance().setZoomInKeyListener(new KeyActionListener() {
             @Override
             public void onPrimary() {
-                KeyCommandController.this.keyMapper.onZoomIn(new ZoomInEvent(ZoomInEvent.ZOOM_IN_START));
+                KeyCommandController.this.startZoomIn();
             }
 
             @Override
             public void onRelease() {
-                KeyCommandController.this.keyMapper.onZoomIn(new ZoomInEvent(ZoomInEvent.ZOOM_IN_END));
+                KeyCommandController.this.endZoomIn();
             }
         });
         DeviceManager.getInstance().setZoomOutKeyListener(new KeyActionListener() {
             @Override
             public void onPrimary() {
-                KeyCommandController.this.keyMapper.onZoomOut(new ZoomOutEvent(ZoomOutEvent.ZOOM_OUT_START));
+                KeyCommandController.this.startZoomOut();
             }
 
             @Override
             public void onRelease() {
-                KeyCommandController.this.keyMapper.onZoomOut(new ZoomOutEvent(ZoomOutEvent.ZOOM_OUT_END));
+                KeyCommandController.this.endZoomOut();
             }
         });
         DeviceManager.getInstance().setLeftKeyListener(new KeyActionListener() {
@@ -230,6 +251,27 @@
         return keyFunc2;
     }
 
+    private void startZoomIn() {
+        // Raised before the start is sent, so a disable in between already sees the key as held.
+        this.zoomInHeld = true;
+        this.keyMapper.onZoomIn(new ZoomInEvent(ZoomInEvent.ZOOM_IN_START));
+    }
+
+    private void endZoomIn() {
+        this.zoomInHeld = false;
+        this.keyMapper.onZoomIn(new ZoomInEvent(ZoomInEvent.ZOOM_IN_END));
+    }
+
+    private void startZoomOut() {
+        this.zoomOutHeld = true;
+        this.keyMapper.onZoomOut(new ZoomOutEvent(ZoomOutEvent.ZOOM_OUT_START));
+    }
+
+    private void endZoomOut() {
+        this.zoomOutHeld = false;
+        this.keyMapper.onZoomOut(new ZoomOutEvent(ZoomOutEvent.ZOOM_OUT_END));
+    }
+
     public void setKeyFunc(KeyFunc keyFunc) {
         this.keyFunc = keyFunc;
     }
